In the panel for a checked-out document, the file label gets only the width the dialog leaves it, so a long file name can be cut off with no way to read the rest. Hovering over the label should show its full text as a tooltip, which should follow later changes to the text. A blank label should show no tooltip, and an existing tooltip should stay.

The layout code fetches the FILE_LABEL component and adds it straight to upperPanel under constraints with weightx 1.0 and weighty 0.0. The label's width therefore depends on how much room the panel has, not only on its text. When a Swing label is narrower than its text, it paints a shortened string ending in an ellipsis. Nothing here gives the user another route to the complete name. This is a read-only panel about a document that is checked out, so knowing exactly which file it concerns is much of its purpose.

I considered widening the label or wrapping its text, but either would disturb the row, and a long enough name would still run out of space. A tooltip leaves the constraints and the column step of 5 alone and works for any length. The place where the label is added is the natural spot to attach it, because the component is already in hand there. No new resource text is needed either, since the tooltip only repeats what the label holds.

Timing is the main trap. The label's text may probably be filled in or replaced after the layout has run, so copying it once could leave the tooltip empty or stale. JLabel fires a bound property named "text" whenever its text changes, so I set the tooltip once at layout time and again on each such event. The helpers are static and rely on no instance state, so it does not matter how early in construction the layout is called. The component map hands back something I can only treat as a Component, so the helper acts only on a JLabel and leaves anything else as it was. That FILE_LABEL really is a JLabel still has to be checked; if it is not, the panel simply behaves as it does today.

Take a label whose text is "Quarterly budget review final version.doc" in a narrow dialog. Today it is added as it stands, and this code gives it no tooltip. With the change, its tooltip is that same full string. If the text later becomes "Plan.doc", the tooltip becomes "Plan.doc" too. If the text is null, empty or only spaces, the tooltip is set to null, because Swing would otherwise pop up an empty box. A label that already carries a tooltip when the layout runs keeps it, since someone chose that wording deliberately.

DocumentAppletController builds this panel from a window title, a document model and a component, and nothing in that call needs to change. A test should lay out the prompt with a JLabel and check the tooltip for a long name, after a later setText, and after the text is cleared. It should also confirm that a preset tooltip survives, and that a component which is not a JLabel is still added to the panel.

@@ -14,6 +14,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 
 /**
  * CheckedOutByXPanel is a read-only panel for a document that is checked out. The override
@@ -73,7 +77,36 @@
         constraints.weightx = 1.0;
         constraints.weighty = 0.0;
 
-        upperPanel.add( componentMap.get( ComponentIndex.FILE_LABEL ), constraints );
+        Component fileLabel = componentMap.get( ComponentIndex.FILE_LABEL );
+        showTextAsToolTip( fileLabel );
+        upperPanel.add( fileLabel, constraints );
         xPos = xPos + 5;
     }
+
+    /**
+     * Lets the user read a file name that is too long for the label. The tooltip follows the
+     * label's text; a tooltip that is already set is left alone.
+     */
+    private static void showTextAsToolTip( Component component ) {
+        if ( !( component instanceof JLabel ) ) {
+            return;
+        }
+        final JLabel label = (JLabel) component;
+        if ( label.getToolTipText() != null ) {
+            return;
+        }
+        copyTextToToolTip( label );
+        label.addPropertyChangeListener( "text", new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent event ) {
+                copyTextToToolTip( label );
+            }
+        } );
+    }
+
+    private static void copyTextToToolTip( JLabel label ) {
+        String text = label.getText();
+        boolean blank = text == null || text.trim().length() == 0;
+        // A null tooltip switches it off, an empty one would pop up as an empty box.
+        label.setToolTipText( blank ? null : text );
+    }
 }
